The date helpers in Divers have grown by copy and paste. Five of them build their own formatter inside an identical empty try/catch. Two pick the weekday with the deprecated Date.getDay() while the others already work from a Calendar. getDateDJJ also keeps locals it never reads. This makes the code hard to read and easy to break, for example by changing the "-" placeholder in one place and not the other.

Please rewrite the date formatting part so all five helpers share one Calendar-based path. Every caller must get exactly the same strings as today, including "-", the epoch case and the "today" label.

Five public helpers turn a millisecond time into text: getDateDDMMYYYY, getDateDDMM, getDateDMM, getDateJJDMYYYY and getDateDJJ. Each one creates a SimpleDateFormat from a pattern literal, formats a Date built from ms, and wraps that in a try/catch whose catch block is empty. What they return when formatting fails depends on the local variable the result was first stored in. The two dd/MM helpers return "-" and the three others return "". The two dd/MM helpers also guard ms > 0, so zero and negative times give "-". getDateDMM has no guard, and its comment says so.

Weekday lookup is split across two mechanisms. getDateDMM already builds a Calendar and reads Calendar.MONTH. getDateJJDMYYYY and getDateDJJ keep a Date d only to call the deprecated d.getDay() and use the result as an index into R.array.jours_semaine or R.array.jours_semaine_abrege. getDateDJJ goes further. It declares Date today = new Date() and never uses it. It also builds a Calendar cal for CinedayTools.isToday, so in that one method the same instant lives in three objects. None of this is a visible bug. It does make it easy to change one helper's fallback or pattern and forget the others, and the deprecated call is the kind of thing lint flags on every build.

My plan has three parts. The pattern strings and the "-" placeholder become private constants at the top of the class. A small set of private helpers carries the shared logic. One builds a Calendar from ms. One turns a Calendar into a Sunday-first weekday index. One formats a pattern with an explicit fallback. One adds the ms > 0 guard for the dd/MM family. After that each public helper is a line or two that states what it returns.

The explicit fallback parameter matters more than it looks. Today the fallback is decided by the initial value of ret or dt, and those values differ: "-" for the dd/MM helpers and "" for the day-number pieces. If I collapsed everything into one formatter with a single built-in fallback, the output of one family would quietly change in a case that almost never happens. Passing the fallback in keeps both behaviours exactly as they are and makes them visible at the call site.

The weekday index is the only place where the new code computes something differently from the old. Date.getDay() returns 0 for Sunday through 6 for Saturday. Calendar.DAY_OF_WEEK returns Calendar.SUNDAY, which is 1, through Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY therefore gives the same 0 to 6 range with Sunday first. That is the ordering the comments already require of both jours_semaine arrays. Both Date.getDay() and Calendar.getInstance() resolve the instant in the default time zone, so near midnight they agree on the same local day. getDateDMM already trusts Calendar.getInstance() for the month, so relying on it for the weekday adds no new assumption.

I considered keeping Date and only pulling out the formatter. That would leave the deprecated call in place and the two date models side by side. I also considered passing an explicit Locale to SimpleDateFormat. The current code uses the default locale, and for "d MMM yyyy" that decides the month abbreviation users see. Changing it would change visible text, so I am leaving it out. The formatter helper keeps the one-argument SimpleDateFormat constructor exactly as it is used now.

getDateDJJ becomes an early return. If CinedayTools.isToday(cal) holds, it returns the jour_aujourdhui string. Otherwise it looks up the abbreviated weekday and appends the day number. The Calendar passed to isToday is built the same way as before, with Calendar.getInstance() and setTimeInMillis(ms), so the today check sees exactly the same object state. The unused today variable and the extra Date both go away.

For getDateDMM I keep the order in which resources are read and the comment about R.array.months holding 12 January-first entries. The comment about the missing ms guard stays true, because this helper calls the unguarded formatter directly with "" as fallback. For getDateJJDMYYYY the comment that names Date.getDay() would become false, so I reword it to describe the Sunday-first index without naming the deprecated method. The matching comment in getDateDJJ gets the same treatment.

Here is a concrete value. Take ms = 1457481600000, which is 2016-03-09 00:00 UTC and a Wednesday in European time zones. Today, d.getDay() gives 3, so getDateJJDMYYYY returns jours_semaine[3] followed by " 9 mars 2016" under a French default locale. With the new code, DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Minus Calendar.SUNDAY that is 3, so the same array entry is chosen, and the formatter produces the same "9 mars 2016". getDateDDMMYYYY on that value gives "09/03/2016" before and after.

Now ms = 0. getDateDDMMYYYY and getDateDDMM fail the guard and return "-" now. With the new code they hit the ms <= 0 branch and return the NO_DATE constant, which is the same "-". getDateDMM with 0 still formats the epoch in the local zone, for example "1" plus months[0] in time zones at or east of UTC, exactly as today. Negative values behave the same way in both families.

The failure path in the formatter is in practice unreachable, because the patterns are valid literals. I still keep the catch-all so that the returned strings stay identical in every case. The dd/MM helpers fall back to "-" and the day-number pieces fall back to "", exactly as the old initial values did. The public signatures and names are unchanged. FilmInfo, CouponInfo, ActivityFilms and CinemaDetailManager call getDateDDMMYYYY with a long and getDateJJDMYYYY and getDateDJJ with a Context and a long, and those calls compile and return the same text.

Nothing outside the date section changes. getHMS, the distance helper, the mail and SMS intents and the error message splitter are not involved. Calendar, Date and SimpleDateFormat are already imported and still used, so the import list stays as it is.

A test should pin the weekday mapping for all seven days by formatting a known Sunday through the following Saturday. It should check that the index sent into the arrays runs 0 through 6. It should check that zero and negative ms give "-" from both dd/MM helpers, and that getDateDMM still formats 0 rather than guarding it. It should check that getDateDJJ returns the today label for the current time and a weekday plus number for a date a few days away. Running it under two default time zones with a timestamp close to midnight would confirm that the weekday and the day number never disagree.

The new private helpers go directly after getDateDJJ, next to the methods that use them. The constants go at the top of the class. Grouping them this way means the date section can be read top to bottom without jumping around the file.

@@ -20,6 +20,15 @@
  * device, and the mail and SMS intents.
  */
 public class Divers {
+
+    /** Patterns shared by the date helpers below. */
+    private static final String PATTERN_DD_MM_YYYY = "dd/MM/yyyy";
+    private static final String PATTERN_DD_MM = "dd/MM";
+    private static final String PATTERN_DAY_NUMBER = "d";
+    private static final String PATTERN_D_MMM_YYYY = "d MMM yyyy";
+
+    /** Returned by the dd/MM helpers for a zero or negative time, or if formatting fails. */
+    private static final String NO_DATE = "-";
 
 
     /**
@@ -74,16 +83,8 @@
      * @return
      */
     public static String getDateDDMMYYYY(long ms) {
-        String ret = "-";
         // Zero and negative times return "-" instead of a date.
-        if (ms > 0) {
-            String dateFormat = "dd/MM/yyyy";
-            try {
-                ret = new SimpleDateFormat(dateFormat).format(new Date(ms));
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return formatPositiveTime(PATTERN_DD_MM_YYYY, ms);
     }
 
     /**
@@ -93,15 +94,7 @@
      * @return
      */
     public static String getDateDDMM(long ms) {
-        String ret = "-";
-        if (ms > 0) {
-            String dateFormat = "dd/MM";
-            try {
-                ret = new SimpleDateFormat(dateFormat).format(new Date(ms));
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+        return formatPositiveTime(PATTERN_DD_MM, ms);
     }
 
     /**
@@ -114,24 +107,12 @@
     public static String getDateDMM(Context context, long ms) {
 
         // No guard on ms here, unlike the dd/MM helpers, so 0 formats as the epoch date.
-        Date date = new Date(ms);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
+        Calendar calendar = toCalendar(ms);
         String[] months = context.getResources().getStringArray(R.array.months);
-
-        String dt = "";
-        String dateFormat = "d";
-        try {
-            dt = new SimpleDateFormat(dateFormat).format(date);
-        } catch (Exception e) {
-        }
 
         // Calendar.MONTH is 0 based, so R.array.months must hold exactly 12 entries starting with
         // January.
-        String ret = dt + " " + months[calendar.get(Calendar.MONTH)];
-
-        return ret;
+        return formatTime(PATTERN_DAY_NUMBER, ms, "") + " " + months[calendar.get(Calendar.MONTH)];
 
     }
 
@@ -144,22 +125,12 @@
      */
     public static String getDateJJDMYYYY(Context context, long ms) {
 
-        Date d = new Date(ms);
+        Calendar calendar = toCalendar(ms);
         String[] joursSemaine = context.getResources().getStringArray(R.array.jours_semaine);
 
-
-        String dt = "";
-        String dateFormat = "d MMM yyyy";
-        try {
-            dt = new SimpleDateFormat(dateFormat).format(new Date(ms));
-        } catch (Exception e) {
-        }
-
-        // Date.getDay() returns 0 for Sunday, so R.array.jours_semaine must start with Sunday and
+        // The weekday index is 0 for Sunday, so R.array.jours_semaine must start with Sunday and
         // hold 7 entries.
-        String ret = joursSemaine[d.getDay()] + " " + dt;
-
-        return ret;
+        return joursSemaine[dayOfWeekIndex(calendar)] + " " + formatTime(PATTERN_D_MMM_YYYY, ms, "");
     }
 
     /**
@@ -171,29 +142,60 @@
      */
     public static String getDateDJJ(Context context, long ms) {
 
-        Date d = new Date(ms);
-        Date today = new Date();//now
-        String ret;
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ms);
+        Calendar cal = toCalendar(ms);
 
         // Today's date is replaced by the localized "today" string and no number is shown.
         if (CinedayTools.isToday(cal)) {
-            ret = context.getResources().getString(R.string.jour_aujourdhui);
-        } else {
-            String[] joursSemaine = context.getResources().getStringArray(R.array.jours_semaine_abrege);
-            String dt = "";
-            String dateFormat = "d";
-            try {
-                dt = new SimpleDateFormat(dateFormat).format(new Date(ms));
-            } catch (Exception e) {
-            }
-            // The abbreviated day array uses the same Sunday-first indexing as getDay().
-            ret = joursSemaine[d.getDay()] + " " + dt;
-        }
-        return ret;
-
+            return context.getResources().getString(R.string.jour_aujourdhui);
+        }
+        String[] joursSemaine = context.getResources().getStringArray(R.array.jours_semaine_abrege);
+        // The abbreviated day array uses the same Sunday-first indexing as the full one.
+        return joursSemaine[dayOfWeekIndex(cal)] + " " + formatTime(PATTERN_DAY_NUMBER, ms, "");
+
+    }
+
+    /**
+     * Builds a calendar in the default time zone set to the given time.
+     *
+     * @param ms en millisecond
+     * @return calendar
+     */
+    private static Calendar toCalendar(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * Sunday-first weekday index, 0 for Sunday up to 6 for Saturday, used with the
+     * jours_semaine arrays.
+     *
+     * @param calendar : the date
+     * @return index between 0 and 6
+     */
+    private static int dayOfWeekIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Formats the time with the pattern, or returns the fallback if formatting fails.
+     */
+    private static String formatTime(String pattern, long ms, String fallback) {
+        try {
+            return new SimpleDateFormat(pattern).format(new Date(ms));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like formatTime, but zero and negative times give "-" instead of a date.
+     */
+    private static String formatPositiveTime(String pattern, long ms) {
+        if (ms <= 0) {
+            return NO_DATE;
+        }
+        return formatTime(pattern, ms, NO_DATE);
     }
 
     /*
